The registration step always sends the same telephone number, device id, agency code and OS version, and arguments given on the command line are silently ignored. Registering a second device or another OS version means changing the source and rebuilding. Let whoever runs the client set any of the four values as tel=, device=, agency= and os=, keeping today's value for each one left out. Values that do not fit their field, and arguments that are not understood, should be refused with a short usage text before anything is sent. A run without arguments must behave as it does now.

The four RGST values are string literals inside main: "0000000001", "test-device-0001-iOS3", "1" and "4.3". main receives args but its opening lines go straight to creating the AboutRectSocket and connecting, and the registration body is built from the literals alone. Somebody who starts the client with a different device id gets no complaint and registers the same device again. For a client whose purpose is to try out device registration, that is the most obvious thing to be missing.

The body itself is already suited to varying values. Each of the first three fields is followed by the character 17, the last one by 255, and dataSize2 is taken from tranData2.length() after everything is appended. A shorter device id therefore needs no padding and no new arithmetic. Only the source of the four strings has to change, and the order, the delimiters and the RGST code stay exactly where they are.

I want named arguments and not positional ones. With positions, changing only the OS version would mean retyping the telephone number, the device id and the agency code first, and a slip in the order would send a value in the wrong field. With name=value, os=5.0 alone is enough and the other three keep their defaults. The names are tel, device, agency and os, short forms of what the comments beside the appended values call tel_no, deviceId, agencycode and OSVersion.

The comments beside those values also give a size for each: 10, 30, 1 and 3. I read them as upper limits, not fixed widths, because the present device id has 21 characters and is sent unpadded against a size of 30. So a value may have from one character up to its limit. I refuse an empty value because a field with nothing in it is more likely a typing mistake, such as a shell variable that was not set, than an intended registration. Whether the server accepts short telephone numbers is its own matter and still has to be checked against it.

The characters need a rule too, since the frame relies on them. A value containing character 17 would look like two fields, and one containing 255 would look like the end of the body. The text is also encoded as 8859_1, where a Korean letter has no representation and would become a question mark, so the server would register an id nobody typed. Limiting values to printable ASCII, 0x20 to 0x7e, settles all three cases with one comparison. It also refuses accented Latin letters that would encode cleanly, which I accept for identifiers and version numbers.

Take the argument device=tablet-7 as an example. Under the present lines it has no effect: the body is 4+10+1+21+1+1+1+3+1 = 43 characters and the header is 0,2,0,0,0,43. Under the new lines the device field has 8 characters instead of 21, so the body is 30 characters, the header becomes 0,2,0,0,0,30 and the array has 36 bytes. The telephone number, agency code and OS version are the same as before.

The second example is os=10.1. Today it is ignored and 4.3 is registered. With the change the value has four characters against a limit of three, so the client prints "os must be 1 to 3 characters : 10.1" followed by the usage text, and stops. Cutting it to 10. would be worse than refusing it, because the registration would then carry a version that does not exist. If the server turns out to take longer versions, the limit is one number in a table.

The check has to come first in main, before the socket is created. By the time the registration body is built, the earlier requests on the connection have already gone out, and finding a bad value there would leave the run half done. So the arguments are parsed into an array of four strings at the top, and the later code only reads from it. A refusal therefore leaves the server untouched.

For the refusal itself, the parsing code throws IllegalArgumentException, and main catches it, prints the message and the usage to System.err and returns. I do not call System.exit, because main is also called from a test in the same JVM, and ending that JVM would take the test run down with it. The consequence is that a refused start still ends with a normal exit status; a script has to look at the error output to notice it. That seems a fair price for a small test client.

There is one difference for anybody who passes arguments today. They are ignored now, whatever they are, and after this an unknown name, a word without an equals sign or a name given twice stops the client. I think that is right, since silently ignoring devcie=tablet-7 is the very behaviour that misleads. A repeated name is refused and not resolved by letting the last one win, because with two device ids in a command it is unclear which was meant.

An argument is split at its first equals sign only. A device id may itself contain one, so device=a=b gives the value a=b. An argument starting with the sign has an empty name, which matches none of the four and is refused as unknown. Names are compared exactly, so OS=5.0 is refused too; the usage text shows the lower-case spelling.

The names, defaults and limits sit in three small parallel arrays with index constants. The parser, the value check and the usage text all read from them, so the printed limits and defaults cannot drift away from what is enforced. A class per option would be more machinery than four strings deserve, and separate variables for each value would need a branch per name in the parser.

Several comments would become false otherwise. The description at the top says the registration uses fixed values, and also that the sequence goes on after exceptions, which does not hold for a refused argument. The comment above the RGST body says it is 43 characters long, and the one before the encoding gives 49 bytes and a header ending in 43. Those figures remain correct for the defaults, so I keep them and say that they belong to that case. The class comment gains the accepted arguments.

The existing test calls main with an empty array, which copies the defaults untouched and yields the same registration body as today. New tests should pin that body as well as the one for device=tablet-7, including the length byte 30. A device id of 30 characters should pass and one of 31 should be refused, and the same boundary applies to os at 3 and 4. Finally, a refused argument should be shown to open no connection at all, for instance by listening on the port and seeing nothing arrive.

@@ -1,6 +1,8 @@
 /*
  * Runs three requests in order on one connection to local port 10081: AUTH, then ADDF, then a RGST
- * device registration with fixed values, printing each reply. Each frame carries a six-byte header
+ * device registration, printing each reply. The four RGST values have defaults and can be replaced
+ * with name=value arguments. These are checked before connecting, and a bad one prints the usage
+ * and ends the run with nothing sent. Each frame carries a six-byte header
  * whose bytes 2 to 5 hold the body length in big-endian order. AUTH and ADDF use ConversionReqd
  * and RGST uses ConversionRect, which produce the same bytes. Each reply is read header first and
  * then through readBody before the next frame is sent. Exceptions are printed at each step and the
@@ -21,8 +23,24 @@
  * 		인증
  * 		기기 등록
  *
+ * Optional arguments for the registration, each as name=value:
+ * 		tel, device, agency, os
+ *
  */
 public class ClientMobileRegister2 {	
+	// Positions of the RGST values in the three tables below and in the result of parseOptions.
+	private static final int TEL = 0;
+	private static final int DEVICE = 1;
+	private static final int AGENCY = 2;
+	private static final int OS = 3;
+
+	/** Argument names of the RGST values. */
+	private static final String[] OPTION_NAMES = { "tel", "device", "agency", "os" };
+	/** Values sent for the names that are not given. */
+	private static final String[] OPTION_DEFAULTS = { "0000000001", "test-device-0001-iOS3", "1", "4.3" };
+	/** Greatest number of characters in each value. */
+	private static final int[] OPTION_MAX = { 10, 30, 1, 3 };
+
 	/**
 	 * Reads the announced body length in pieces of at most 4096 bytes, never past it, so the next
 	 * reply's header stays in the stream. An early end of stream returns the shorter array, and a
@@ -46,7 +64,75 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Returns the four RGST values, taking the default for each name that is not given. An argument
+	 * is split at its first '='. Anything that is not understood throws IllegalArgumentException.
+	 */
+	private static String[] parseOptions(String[] args) {
+		String[] values = OPTION_DEFAULTS.clone();
+		boolean[] given = new boolean[OPTION_NAMES.length];
+		for (int i = 0; i < args.length; i++) {
+			int eq = args[i].indexOf('=');
+			if (eq < 0) {
+				throw new IllegalArgumentException("Expected name=value : " + args[i]);
+			}
+			int option = optionIndex(args[i].substring(0, eq));
+			if (given[option]) {
+				throw new IllegalArgumentException("Given more than once : " + OPTION_NAMES[option]);
+			}
+			given[option] = true;
+			values[option] = args[i].substring(eq + 1);
+			checkValue(option, values[option]);
+		}
+		return values;
+	}
+
+	private static int optionIndex(String name) {
+		for (int i = 0; i < OPTION_NAMES.length; i++) {
+			if (OPTION_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown name : " + name);
+	}
+
+	/**
+	 * Accepts printable ASCII only. This keeps the delimiters 17 and 255 out of the values and
+	 * makes every character exactly one byte in the frame.
+	 */
+	private static void checkValue(int option, String value) {
+		if (value.length() < 1 || value.length() > OPTION_MAX[option]) {
+			throw new IllegalArgumentException(OPTION_NAMES[option] + " must be 1 to "
+					+ OPTION_MAX[option] + " characters : " + value);
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < 0x20 || c > 0x7e) {
+				throw new IllegalArgumentException(OPTION_NAMES[option]
+						+ " must be printable ASCII, found character code " + (int)c);
+			}
+		}
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage : java ClientMobileRegister2 [name=value ...]");
+		for (int i = 0; i < OPTION_NAMES.length; i++) {
+			System.err.println("  " + OPTION_NAMES[i] + "=  up to " + OPTION_MAX[i]
+					+ " characters, default " + OPTION_DEFAULTS[i]);
+		}
+	}
+
 	public static void main(String[] args) {
+		// Checked before connecting, so that a bad argument sends nothing.
+		String[] options;
+		try {
+			options = parseOptions(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			printUsage();
+			return;
+		}
+
 		AboutRectSocket ars = new AboutRectSocket();
 		// 1. Push 서버에 접속, Socket 생성
 		try {
@@ -197,16 +283,16 @@
 		
 		//기기등록
 		StringBuffer tranData2 = new StringBuffer();
-		// This is the same RGST body as ClientMobileRegister with its default values, 43
-		// characters long, built in a new buffer with the header added separately.
+		// Without arguments this is the same RGST body as ClientMobileRegister with its default
+		// values, 43 characters long. It is built in a new buffer with the header added separately.
 		tranData2.append("RGST");																								// TR Code (4)
-		tranData2.append("0000000001");																				// tel_no  (10)             
+		tranData2.append(options[TEL]);																				// tel_no  (10)
 		tranData2.append((char)17);																						// DELIMITER (1)
-		tranData2.append("test-device-0001-iOS3");													// deviceId (30)
+		tranData2.append(options[DEVICE]);																		// deviceId (30)
 		tranData2.append((char)17);																						// DELIMITER (1)
-		tranData2.append("1");																								// agencycode  (1)
+		tranData2.append(options[AGENCY]);																		// agencycode  (1)
 		tranData2.append((char)17);																						// DELIMITER (1)
-		tranData2.append("4.3");																								// OSVersion  (3)
+		tranData2.append(options[OS]);																				// OSVersion  (3)
 		tranData2.append((char)255);
 		
 		int dataSize2 = tranData2.length(); 																					// 전문 크기 설정
@@ -219,8 +305,9 @@
 		sendData2.append(tranData2.toString());			
 		
 		try {
-			// Each character encodes to one ISO-8859-1 byte, so the array is 6+43 = 49 bytes and
-			// the header becomes 0,2,0,0,0,43.
+			// Each character encodes to one ISO-8859-1 byte, which checkValue ensures for given
+			// values. With the defaults the array is 6+43 = 49 bytes and the header becomes
+			// 0,2,0,0,0,43.
 			sendBuffer2 = sendData2.toString().getBytes("8859_1");
 			sendBuffer2[0] = (byte)(0);
 			sendBuffer2[1] = (byte)(2);
